When a hot-rooms rank request comes back unsuccessful, the view model keeps quiet about it. The screen cannot tell a failed load from a finished one, and the only ways to load again are to select a type again or to ask for the next page.

Let the screen observe that the last load failed, and whether page 1 or a later page was affected. Also let it repeat that load with one call, which does nothing if there is no failure. A running or successful load must show no failure, and a superseded load must not report one. Existing calls keep working as they do.

The coroutine in `load` only acts on a successful response: it updates `canLoadMore` from `isEnd` and advances `page`. An unsuccessful result has no branch at all, so the coroutine simply ends. For a refresh this is worse than it sounds, because `load` sets `canLoadMore` to false before the request, and only a successful response sets it again. After a failed refresh the store therefore looks like a list that has reached its end.

The view model also offers no good way to recover. `reload` calls `load(false, type)`, which appends, while `switchType` calls `load(true, rankType)`, which starts over. The right one depends on which load failed, and only the view model knows that. The fragment calls both of these methods and collects the loading flag from the state, so an observable failure next to that state fits how it already works.

I want the failure to carry its kind and not just a boolean. If page 1 fails, anything still in the store comes from an earlier load, possibly of another rank type, and a full error view is probably right. If a later page fails, the items are valid and a small hint at the end of the list is enough. An enum nested in the view model, `LoadFailure` with `FIRST_PAGE` and `NEXT_PAGE`, expresses this, and null means that there is nothing to report.

The value could live in `TalriLixStore` beside the other flags, but that class is probably shared with other rank pages, and this need can be met here. A `MutableStateFlow` in the view model, exposed through `getLoadFailure()` as a read-only `StateFlow`, follows the shape of `getState()`. It comes from the coroutines library that already supplies `Job` and `launch`.

The kind should come from the requested page, not from the `refresh` parameter. After a failed refresh `page` is still 1, so a later `reload` asks for page 1 with `refresh` set to false. If that fails too, judging by `refresh` would call it a next-page failure, and a retry would append page 1 behind older items. Testing `currentPage == 1` covers both cases, and retrying then starts the list over, which is what a first page needs.

Cancellation needs care. `load` cancels the previous job, and the cancelled coroutine normally stops at its suspension point. If the repository turns every exception into an error result, though, which I would still have to check, the cancelled coroutine would carry on into the new branch and report a failure that belongs to a superseded request. Checking `isActive` there prevents this whatever the repository does. I see no gap between the check and the assignment, because `viewModelScope` runs on the main thread, and the calls into the view model probably come from there too.

Clearing belongs at the top of `load`, right after the cancel, so that it applies to refreshes and paging alike. From then on the failure is null until the running request fails, and a successful one leaves it null. This also makes `retry` safe against a double tap: the first call clears the failure, and a second call during the request finds null and does nothing. `retry` itself only maps `FIRST_PAGE` to `switchType(type)` and `NEXT_PAGE` to `reload()`, so it adds no second loading path.

Suppose the user selects type 2 and the request for page 1 fails. Under the present lines `canLoadMore` stays false, `type` is 2, and nothing says that the request went wrong. Under the new lines the failure becomes `FIRST_PAGE`, and `retry()` calls `switchType(2)`, which clears the failure and requests page 1 again. Now suppose pages 1 and 2 have loaded and page 3 fails. Today `page` stays at 3 in silence. With the change the failure is `NEXT_PAGE`, and `retry()` calls `reload()`, which asks for page 3 again with the stored type.

Some things stay outside this change. A successful response without a body still advances `page` and counts as no failure, because the new branch depends only on the result check. An exception thrown by the repository is not turned into a failure either. The failure is set inside the coroutine, before its completion handler runs, so an observer may briefly see it while the loading flag is still set. The fragment has to collect the new flow and call `retry` before users notice anything.

A test should use a repository whose answers it controls. It should pin down `FIRST_PAGE` after a failed `switchType`, and again after a `reload` that follows it and also fails. It should expect `NEXT_PAGE` after a failed later page, with the retry requesting the same page number. It should also check that the value is null during a load and after a success, that `retry` without a failure sends no request, and that a cancelled load returning an error result leaves the value null.

@@ -2,7 +2,8 @@
  * Runs the same paged-load pattern for a hot-rooms rank list, keeping the items, the user's own
  * entry and the loading flags in a TalriLixStore. switchType resets to page 1 and replaces the
  * items, while reload appends the next page using the last stored type. Every load cancels the
- * previous job, and page advances only after a successful response.
+ * previous job, and page advances only after a successful response. An unsuccessful response is
+ * published as a LoadFailure, and retry repeats the load that it belongs to.
  */
 package com.fensalin.singlite.function.ranklist.viewmodel
 
@@ -13,6 +14,10 @@
 import com.fensalin.singlite.function.ranklist.RankRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zp.ResultUtils
 import talrilix.TalriLixStore
@@ -35,12 +40,37 @@
     private var loadJob: Job? = null
     private var page = 1
 
+    private val loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Which kind of load failed, so that the screen can tell a list that never arrived from one
+     * that only stopped growing.
+     */
+    enum class LoadFailure {
+        /**
+         * Page 1 failed. Any items still in the store come from an earlier load, possibly of
+         * another rank type.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A later page failed. The items already in the store are valid.
+         */
+        NEXT_PAGE,
+    }
+
     fun getState(): TalriLixStore = state
+
+    /**
+     * Null while a load is running and after a successful one.
+     */
+    fun getLoadFailure(): StateFlow<LoadFailure?> = loadFailure.asStateFlow()
 
     fun isTypeTwo() = type == 2
 
     private fun load(refresh: Boolean, rankType: Int) {
         loadJob?.cancel()
+        loadFailure.value = null
         if (refresh) {
             state.canLoadMore.value = false
             state.isLoading.value = true
@@ -71,6 +101,15 @@
                     state.canLoadMore.value = !it.isEnd
                 }
                 page += 1
+            } else if (isActive) {
+                // A cancelled load must not report a failure for the one that replaced it. The
+                // requested page decides the kind, because a reload after a failed refresh asks
+                // for page 1 as well.
+                loadFailure.value = if (currentPage == 1) {
+                    LoadFailure.FIRST_PAGE
+                } else {
+                    LoadFailure.NEXT_PAGE
+                }
             }
         }.also { job ->
             job.invokeOnCompletion {
@@ -95,6 +134,18 @@
         load(false, type)
     }
 
+    /**
+     * Repeats the load that failed last, and starts the list over if that was page 1. Does nothing
+     * when there is no failure, which includes the time while a load is running.
+     */
+    fun retry() {
+        when (loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> switchType(type)
+            LoadFailure.NEXT_PAGE -> reload()
+            null -> Unit
+        }
+    }
+
     fun switchType(rankType: Int) {
         load(true, rankType)
         this.type = rankType
